Full updates, time changes and deletions of one scenario are sent independently, so two quick changes can be on the wire together. The server may then handle them in the wrong order: an older full update can overwrite a newer time, or an update can arrive after the deletion. Changes to the same scenario should go out one at a time, in the order they are subscribed to, even when an earlier one fails or is cancelled. Different scenarios must not wait for each other. Reads, creation and the device control update stay as they are.

At present updateScenario, deleteScenario and updateScenarioTime each take a Completable from service and pass it through apiComposeCompletable. Nothing connects the three, although all of them act on a scenario chosen by id. If a user saves the scenario form and then moves the time at once, both requests can be in flight together, and the order in which the server handles them is down to chance. CreateScenarioRequest probably carries the time along with the rest of the form, so a late full update can undo the newer time.

Take scenario 7, with updateScenario subscribed first and updateScenarioTime immediately after it. Under the present lines the second request starts without regard to the first, so the server may apply the time and then the older form. With the new lines, the first call finds no entry for 7 in pendingChanges and starts at once. The second finds the first call's entry and subscribes to its own request only when that entry completes. A deletion of scenario 8 subscribed in between finds no entry for 8 and starts immediately.

I key the queue by scenario id instead of using one queue for every write, because a slow request for one scenario is no reason to hold back another. Cancelling the older request when a newer one arrives would be wrong here: a time change does not replace a full update, and a cancelled request may already have been applied. I leave updateDeviceControl out, since its id may well identify a device and not a scenario, and mixing the two kinds of id in one map would create false waits. Creation has no id to queue under.

The place in the queue has to be taken at subscription, because a Completable may be built and never subscribed to, or subscribed to more than once. Completable.defer gives that. I also wrap the result of compose, not the raw service call. apiComposeCompletable probably moves the work to a background scheduler, and if the place were taken behind that switch, two quick subscriptions could race for it on different threads. Wrapped on the outside, the place is taken on the subscriber's own thread. The cost is that a waiting request is subscribed to on whichever thread finishes the previous one, which is harmless if the transformer does its own scheduling; that still has to be checked.

Failure and cancellation need the most care. doFinally completes the closed subject on success, error and disposal alike, so a failed update reports its error to its own subscriber and the next change still runs. Cancellation of a waiting change is subtler. Suppose A is running, B is waiting and is disposed, and then C arrives. If C waited only for B's closed signal, it would start alongside A. So each entry, done, completes only after both the previous entry and the change's own closed signal have completed, and C still waits for A. B itself is never sent.

The map must not grow with every scenario ever touched, so an entry is removed when it completes, but only if it is still the latest one for that id. Lookup, replacement and removal all synchronize on pendingChanges, because completions may arrive on different threads. The queue lives in the repository instance. RepositoryModule constructs this class, and whether it hands out a single instance has to be confirmed, because two instances would not see each other's changes.

A test should use a fake SmartHomeApi whose Completables are subjects it can finish by hand. It should pin down that a second change to scenario 7 is not subscribed to before the first ends, that it does run after the first fails, and that a change to scenario 8 starts without waiting. The A, B, C case with B disposed deserves its own test, as it is the easiest one to break later.

@@ -3,12 +3,14 @@
  * creation form, and creates, updates and deletes scenarios. It can also change a scenario's time
  * and send a device control update. Reads, creation and the device update keep the BaseResponse
  * wrapper after apiCompose; the other updates and deletion are Completables through
- * apiComposeCompletable and return no body.
+ * apiComposeCompletable and return no body. Full updates, time changes and deletions of the same
+ * scenario are sent one at a time, in the order in which they are subscribed to.
  */
 package ru.talneren.superdom.data.http.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import ru.talneren.superdom.data.http.base.ApiErrorHandler
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository
 import ru.talneren.superdom.data.http.base.BaseResponse
@@ -26,6 +28,12 @@
     apiErrorHandler: ApiErrorHandler,
     private val service: SmartHomeApi
 ) : BaseRemoteRepository(apiErrorHandler), ScenariosRepository {
+
+    /**
+     * The latest unfinished change of each scenario, by scenario id. Access only while
+     * synchronized on the map.
+     */
+    private val pendingChanges = HashMap<Int, CompletableSubject>()
 
     override fun getScenario(id: Int): Single<BaseResponse<ScenarioData>> =
         service.getScenario(id).compose(apiCompose())
@@ -48,17 +56,52 @@
      * updateScenarioTime and updateDeviceControl.
      */
     override fun updateScenario(createScenarioRequest: CreateScenarioRequest, id: Int): Completable =
-        service.updateScenario(createScenarioRequest, id).compose(apiComposeCompletable())
+        inScenarioOrder(id, service.updateScenario(createScenarioRequest, id).compose(apiComposeCompletable()))
 
     override fun deleteScenario(id: Int): Completable =
-        service.deleteScenario(id).compose(apiComposeCompletable())
+        inScenarioOrder(id, service.deleteScenario(id).compose(apiComposeCompletable()))
 
     override fun updateScenarioTime(id: Int, updateScenarioTimeRequest: UpdateScenarioTimeRequest): Completable =
-        service.updateScenarioTime(id, updateScenarioTimeRequest).compose(apiComposeCompletable())
+        inScenarioOrder(id, service.updateScenarioTime(id, updateScenarioTimeRequest).compose(apiComposeCompletable()))
 
     /**
      * Unlike the other updates, this one returns the resulting DevicesItem in the wrapper.
      */
     override fun updateDeviceControl(id: Int, scenarioControlRequest: ScenarioControlRequest): Single<BaseResponse<DevicesItem>> =
         service.updateDeviceControl(id, scenarioControlRequest).compose(apiCompose())
+
+    /**
+     * Starts the change once all earlier changes of the same scenario have ended, whether they
+     * succeeded, failed or were disposed. The place in the order is taken on subscription.
+     */
+    private fun inScenarioOrder(scenarioId: Int, change: Completable): Completable =
+        Completable.defer {
+            val closed = CompletableSubject.create()
+            enqueue(scenarioId, closed)
+                .andThen(change)
+                .doFinally { closed.onComplete() }
+        }
+
+    /**
+     * Registers a change that ends with closed and returns what it has to wait for. The new entry
+     * also waits for the previous one, so disposing a waiting change lets nobody overtake.
+     */
+    private fun enqueue(scenarioId: Int, closed: Completable): Completable =
+        synchronized(pendingChanges) {
+            val previous: Completable = pendingChanges[scenarioId] ?: Completable.complete()
+            val done = CompletableSubject.create()
+            pendingChanges[scenarioId] = done
+            previous.andThen(closed)
+                .doOnComplete { removeIfLatest(scenarioId, done) }
+                .subscribe(done)
+            previous
+        }
+
+    private fun removeIfLatest(scenarioId: Int, done: CompletableSubject) {
+        synchronized(pendingChanges) {
+            if (pendingChanges[scenarioId] === done) {
+                pendingChanges.remove(scenarioId)
+            }
+        }
+    }
 }
